The vote results panel shows each option only as a percentage, so a vote decided by four people looks exactly like one decided by four thousand. A screen that shows the panel should be able to ask for the numbers behind the percentages: each option's count next to its percent, and the overall count after the vote's title. Large counts should appear in a short form such as 1.2k, because the bars are narrow. It should be possible to switch this on or off before or after a vote is shown. Screens that do not ask for it must look as they do today.

The label on each bar is built in the inner bind as the computed percent followed by a percent sign, and nothing else. The count that went into that percent comes from option.getCount(), and the sum comes from getTotalCount(), so both numbers are at hand when the label is set. They are used for the division and the viewer never sees them. The title above the bars is simply question.getTitle(), so it gives no hint of turnout either.

Two votes make the gap plain. In the first, the options have counts 3 and 1; in the second, 3000 and 1000. Assuming the calculator returns the plain share, both votes give 75% and 25% today, with the same bar heights and the same title treatment. Nothing on the panel separates a handful of votes from a real result, although the data to tell them apart has already been read.

With the counts turned on, the first vote reads "75% (3)" and "25% (1)", and its title ends in " (4)". The second reads "75% (3k)" and "25% (1k)", and its title ends in " (4k)". The percentages and heights are the same as before. What the viewer gains is the scale of the vote, once per option and once for the whole.

I make this a choice on the panel and not a new default. VoteBannerView and VotePanelView both construct the panel from a context and then call bind, and neither asks for anything more. A label that suddenly grew would change both screens without anyone deciding that it should. So countsShown starts as false, and with it false the label is still the percent plus the sign and the title is still exactly what the card supplies.

An extra argument to bind would also work, but it ties the choice to the moment the data arrives. A setter lets a screen configure the panel right after construction, or offer the viewer a toggle later on. The price is that the setter has to cope with both moments, before and after a vote has been bound, so that is where most of the care goes.

Before bind there is no card and there are no options, so refreshing the title would fail on question. The setter therefore records the flag and returns when voteInfo is still null, and the later bind picks the flag up through showTitle and showLabel. After bind it rewrites the title and walks the children of barContainer. The cast to VoteBar rests on addBars being the only place that fills that container, which the class comment supports by speaking of one VoteBar per option.

The simplest refresh would be to call bind again on every bar, but that method ends in animateGrow, so a toggle would replay the growth each time. It would also work out the share again for no benefit. I prefer a separate showLabel that only sets text. For that to work outside bind, the percent has to outlive the method, so it becomes a field of the bar beside option, and the height calculation reads that same field.

Keeping the percent on the bar also keeps each label consistent with itself. The count in brackets comes from the bar's own option, and the percent is the one its height was built from. If I went through the panel's options list by index instead, the refresh would depend on the list and the children lining up. Asking each bar to redraw its own label avoids that assumption altogether.

Long numbers are the next concern. A bar is one column among several, and a raw count such as 1234567 beside a percent would probably not fit at the label's text size. So formatCount leaves anything below 1000 as it is and shortens the rest to at most one decimal, with k for thousands and M for millions. 1234 becomes "1.2k", 1000 becomes "1k" with no pointless ".0", and 1234567 becomes "1.2M".

I truncate and do not round. With rounding, 999950 would turn into "1000k", which is awkward and wider than "1M". With truncation it gives 9999 tenths and reads "999.9k", and 1000000 is the first value to read "1M". Truncation also never claims more votes than were cast. Integer division is enough for this, so there is no floating point and no locale-dependent separator to think about.

Shortening has one visible cost. Counts of 1249 and 1201 both read "1.2k", yet only the first equals the highest count and gets the first-place icon. I accept that, because the icon carries the ranking and the number in brackets is there for scale. The percent stays first in the label, so if the text is ever cut at the end, the part viewers rely on today is the part that survives.

For the title I set the card's text first and then append the total. Concatenating the strings up front would print the word "null" for a card without a title, whereas setting the text and appending leaves just the bracketed number. Because showTitle always starts by setting the plain title, switching the counts off again restores it fully, and toggling repeatedly cannot pile up suffixes.

Two comments need attention. The one on getTotalCount says that each bar calls it from its bind, which is no longer the whole story once the title reads the total as well, so it has to mention that second reader. The class comment should say that counts are available on request. The remark about the label and the 30% floor is still true, since the percent shown is still the computed one; it just moves along with the label.

A test should pin the default first: after a plain bind, the labels and title match what they are now. Then it should turn the counts on before bind and, separately, after bind, and expect the same texts from both. Turning them off again should bring back the bare percent and title. The short form deserves its own checks at 999, 1000, 1234, 999999 and 1000000, which should read "999", "1k", "1.2k", "999.9k" and "1M". How the longest label sits in a column on a small screen still has to be checked by eye.

@@ -4,7 +4,8 @@
  * the constructor runs first because the icon, title, scroll view and bar container all compute
  * their dimensions from screenUnit and width. bind sets the title and adds one VoteBar per option.
  * Each bar's height follows its option's share of the total count, with a 30% floor. Every option
- * whose count equals the highest count gets a first-place icon.
+ * whose count equals the highest count gets a first-place icon. The bars are labelled with their
+ * percent; setCountsShown adds the vote counts to the bar labels and the total to the title.
  */
 package cn.com.dalsano.videopls.venvy.view.vote;
 
@@ -53,6 +54,10 @@
     private FrameLayout.LayoutParams scrollParams;
     private LinearLayout barContainer;
     private FrameLayout.LayoutParams barContainerParams;
+    /**
+     * Whether the vote counts are shown next to the percentages and the total after the title.
+     */
+    private boolean countsShown = false;
 
     public VotePanel(Context context) {
         super(context);
@@ -133,8 +138,43 @@
         this.voteInfo = voteInfo;
         options = voteInfo.getItems();
         question = voteInfo.getCard();
+        showTitle();
+        addBars();
+    }
+
+    /**
+     * Chooses whether the panel shows vote counts: each option's count after its percent, e.g.
+     * "75% (1.2k)", and the total count after the title. Off by default. May be called before or
+     * after bind; bars that are already on screen change their label without growing again.
+     */
+    public void setCountsShown(boolean countsShown) {
+        if (this.countsShown == countsShown) {
+            return;
+        }
+        this.countsShown = countsShown;
+        if (voteInfo == null) {
+            // Nothing is bound yet, so bind will use the new setting.
+            return;
+        }
+        showTitle();
+        int size = barContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            // addBars puts nothing but VoteBars into the container.
+            VoteBar bar = (VoteBar) barContainer.getChildAt(i);
+            bar.showLabel();
+        }
+    }
+
+    public boolean isCountsShown() {
+        return countsShown;
+    }
+
+    private void showTitle() {
+        // Always starts from the plain title, so repeated calls never pile up totals.
         titleView.setText(question.getTitle());
-        addBars();
+        if (countsShown) {
+            titleView.append(" (" + formatCount(getTotalCount()) + ")");
+        }
     }
 
     private void addBars() {
@@ -166,7 +206,35 @@
     }
 
     /**
-     * Each VoteBar calls this from its bind, so the total is recomputed once per bar.
+     * Shortens counts from 1000 up to at most one decimal, e.g. 999 stays "999", 1000 gives "1k",
+     * 1234 gives "1.2k" and 1234567 gives "1.2M".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Truncates instead of rounding, so 999950 gives "999.9k" and not "1000k".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
+     * Each VoteBar calls this from its bind, so the total is recomputed once per bar. showTitle
+     * calls it too when the counts are shown.
      */
     private int getTotalCount() {
         int result = 0;
@@ -199,6 +267,10 @@
         private FrameLayout.LayoutParams barViewParams;
         private TextView titleView;
         private VoteOption option;
+        /**
+         * The share computed by bind, kept so that showLabel can rebuild the label later.
+         */
+        private int percent = 0;
 
         public VoteBar(Context context, int position) {
             super(context);
@@ -302,7 +374,7 @@
             titleView.setText(option.getTitle());
             // The percent is this option's count against the sum over all options, as computed by
             // PercentCalculator.
-            int percent = new PercentCalculator().calcPercent(option.getCount(), getTotalCount());
+            percent = new PercentCalculator().calcPercent(option.getCount(), getTotalCount());
             // the bar never drops below 30% of the area height
             if (percent <= 30) {
                 barViewParams.height = barAreaHeight * 30 / 100;
@@ -310,10 +382,21 @@
                 barViewParams.height = barAreaHeight * percent / 100;
             }
 
+            showLabel();
+            animateGrow();
+        }
+
+        /**
+         * Only sets the text, so it can run again after bind without restarting the animation.
+         */
+        private void showLabel() {
             // The label shows the computed percent even when the floor made the bar taller than
-            // that share.
-            barView.setText(percent + "%");
-            animateGrow();
+            // that share. The percent comes first, so a cut at the end hits the count.
+            String label = percent + "%";
+            if (countsShown) {
+                label += " (" + formatCount(option.getCount()) + ")";
+            }
+            barView.setText(label);
         }
 
         private void animateGrow() {
